The export-all check only looks at patient count and first names. An export-all file that dropped Boris's saved exam, or repeated Anna's exam because automatic export had already sent it, would still pass. The test should show that each patient arrives with exactly its one exam.

After clicking the export-all preference and accepting the dialog, the test takes the second file's patient array. It asserts two entries, with "Boris" first and "Anna" second, comparing only `firstname`. The first file is checked more closely: it asserts the length of Anna's `examinations` array. The second file gets no such check, even though it is the one that should carry data from both paths. Boris's exam is written straight to the database through `PrintTest.teoaeExam(earlier.getId()).save(db)`. Anna's exam is saved by the main screen when the result comes back.

Take an export-all that writes patients but leaves their exams out. Today's lines give length 2, "Boris", "Anna", and the test passes. With the new checks it fails on Boris's `examinations` length, which would be 0 instead of 1. Now take a main screen that saves the handed-back exam twice, or an export that adds Anna's auto-exported exam a second time. Today that passes too. The new check reports 2 for Anna where 1 is expected.

I keep the existing order check and `firstname` assertions as they are and only add to them. I bind each patient object to a local `JSONObject` so the name and the exam count read from the same entry. A separate helper would be overkill for two patients. `JSONObject` and `getJSONArray("examinations")` are already used in this file, so no new import or field name is needed. I leave the first file's assertions alone, because they already pin one patient with one exam. The comment above the order assertion and the class header's description of the second file need updating so they state the per-patient exam expectation.

One edge case: the counts depend on Anna having exactly one exam in the database when export-all runs. Only the `receiveResult` path adds one, so 1 is the right expectation for both patients. If the app someday attaches a default exam on patient creation, this check will rightly flag the change.

@@ -3,8 +3,9 @@
  * patients, only the first with a saved TEOAE exam, and selects the second. It then picks the peer
  * in the export settings and turns on automatic export. Handing the main screen a TEOAE result
  * sends a file holding only the selected patient with that one exam. The export-all action on the
- * settings root then sends a second file with both patients. exported polls the peer until it has
- * rebuilt the next file and returns that file's patient array.
+ * settings root then sends a second file with both patients, each carrying exactly its one exam.
+ * exported polls the peer until it has rebuilt the next file and returns that file's patient
+ * array.
  */
 package ru.caltano.nascreen;
 
@@ -110,9 +111,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		patients = exported(pc);
 		assertEquals(2, patients.length());
-		// The assert expects the earlier-saved patient first.
-		assertEquals("Boris", patients.getJSONObject(0).getString("firstname"));
-		assertEquals("Anna", patients.getJSONObject(1).getString("firstname"));
+		// The assert expects the earlier-saved patient first. Each patient carries exactly its one
+		// exam: Boris the one saved straight to the database, Anna the one the main screen saved,
+		// not repeated because automatic export has already sent it.
+		JSONObject earlierSent = patients.getJSONObject(0);
+		assertEquals("Boris", earlierSent.getString("firstname"));
+		assertEquals(1, earlierSent.getJSONArray("examinations").length());
+		JSONObject selectedSent = patients.getJSONObject(1);
+		assertEquals("Anna", selectedSent.getString("firstname"));
+		assertEquals(1, selectedSent.getJSONArray("examinations").length());
 	}
 
 	/** Runs the app until the PC has rebuilt the next file; its patients. */
